Touch feedback in the base activity can leave a view at the wrong size. On a quick tap the press and release animations run on the same view at once, so the view can end up enlarged. A view also stays enlarged while the finger has slid off it, although lifting there no longer clicks, and after a pause that interrupts the touch. The enlarged size should mean that lifting now would click. Each press should get exactly one release animation, one animation at a time should scale a view, and none should outlive the activity. Click handling and the overridable press and release animations must stay.

The touch listener maps ACTION_DOWN to touchDownAnimator and both ACTION_UP and ACTION_CANCEL to touchUpAnimator. Each of those loads an animator resource, sets the view as its target and starts it. Neither keeps a reference to what it started, so the release animation has no way to know that the press animation is still running.

That matters on a quick tap. Suppose, for the sake of example, that increase_size lasts 300 ms, normalize_size lasts 200 ms, and the finger lifts after 50 ms. Under the present lines the release animator finishes at 250 ms while the press animator keeps writing the scale until 300 ms. The last write is the enlarged size, and nothing corrects it afterwards. The real durations live in the resources and still have to be checked, but the code should not depend on their ratio in any case.

The second gap is ACTION_MOVE, which has no branch at all. Take a clickable view of 200 by 100 pixels and a touch slop of 24 pixels, with a finger that goes down at (100, 50) and slides to (260, 50). The framework drops the pressed state there and a lift no longer clicks, yet the view stays enlarged until the finger is lifted. The feedback therefore tells the user something false.

The third gap is the lifecycle. If the activity pauses while a finger is down, onPause only tells the presenter, so the reset depends entirely on a later touch event reaching the listener. A view that is not clickable is worse off: since onTouch returns false and nobody else consumes the gesture, such a view receives only ACTION_DOWN and never gets a release.

Two pieces of state cover all of this. pressedViews records which views have had a press and no release yet, and touchAnimators records the animator now running on each view. I keep them apart because they answer different questions: a press animation may have ended long ago while the view is still held, and a release animation may still run when the view is no longer pressed. Both are collections and not single fields, because two fingers can hold two views at the same time and one view must not cancel the other's animation.

The simplest alternative is to call view.animate().cancel() or to reset the scale directly on release. The first does nothing here, since these animators are loaded from resources and do not belong to the view's ViewPropertyAnimator. The second makes the view jump and bypasses the normalize_size resource. Cancelling the tracked animator leaves the scale where it is at that moment, and normalize_size then takes over. Whether that looks perfectly smooth depends on whether the resource declares a start value, but it does not look worse than starting the same resource today.

touchDownAnimator and touchUpAnimator are open, so a subclass may replace either animation. For that reason the press bookkeeping sits in pressView and releaseView, outside the open functions, and an override still gets one release per press. Replacing a running animator happens in startTouchAnimator, so only the two default animations profit from it. An override that starts its own animator remains responsible for it. The known subclasses extend this class through the same type parameter and lifecycle methods, and none of those signatures change.

For the bounds test I use the scaled touch slop from ViewConfiguration, and I compare the way the framework does: a coordinate is inside from minus slop, inclusive, up to the size plus slop, exclusive. With the example view, x = 223 is still inside and x = 224 is outside. At (260, 50) the new code releases the view immediately. Testing against the bare bounds would shrink a view that the framework still regards as pressed, which only swaps one mismatch for another.

After that early release the view is gone from pressedViews, so the later ACTION_UP finds nothing to remove and plays nothing. Sliding back in does not enlarge the view again, which is right, because the framework does not restore the click either. One consequence is visible to overrides: touchUpAnimator is now called when the finger leaves the view, and an ACTION_UP without a preceding ACTION_DOWN no longer calls it. A repeated ACTION_DOWN still calls touchDownAnimator each time, as it does at present.

In onPause I release every view that is still pressed, after the presenter call and before super.onPause(). This means touchUpAnimator can also run from there, which its comment has to say. releaseView removes from the set while I iterate, so I walk over a copy. In onDestroy I cancel what is still running, because an animator that outlives the activity keeps writing to its views. Cancelling also triggers the end callback, which removes entries from touchAnimators, so that loop needs a copy as well.

The end callback needs some care. An animator removes its entry only if the entry still refers to that same animator, so a late callback cannot drop a newer one. The entry is stored before start(), because with system animations switched off an animator may finish almost at once, and storing it afterwards could leave a finished animator in the map. The callback parameter is a non-null Animator, which should compile whether or not the SDK in use annotates it.

Nulls keep their present treatment. onTouch accepts a nullable view and passes it on to both open functions, so the collections accept a null key and the press and release paths still reach those functions. Only the bounds check returns early, since there is no size to compare with. onTouch goes on returning false for every event, including moves, so click handling sees the same gesture as before.

A test should use a subclass that counts calls to the two open functions and feed it synthetic events. Down followed by up gives one press and one release; down, a move far outside, and up also gives exactly one release, already at the move. A move within the slop gives none until the lift. Down followed by a pause gives one release, and a later cancel adds none. With the default animations, a down and an immediate up should leave the view at the final scale of normalize_size once everything has ended, and two views pressed together should settle independently.

@@ -3,15 +3,19 @@
  * getLayoutId, builds the presenter with createPresenter and attaches the activity. Pause, resume
  * and destroy are forwarded to the presenter before the framework call. It also shows indefinite
  * Snackbar errors with a close action and long toasts, and, as a touch listener, plays one scale
- * animator on press and another on release or cancel.
+ * animator on press and another when the press ends: on release or cancel, when the finger leaves
+ * the view, or when the activity pauses. At most one of these animators runs on a view at a time.
  */
 package com.hb.lib.mvp.base
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.hb.lib.mvp.R
@@ -21,6 +25,12 @@
     MvpContract.View, View.OnTouchListener {
 
     private var snackbar: Snackbar? = null
+
+    // Views that were pressed and not released yet; several fingers can hold several views.
+    private val pressedViews = mutableSetOf<View?>()
+
+    // The scale animator now running on each view; an entry is dropped when its animator ends.
+    private val touchAnimators = mutableMapOf<View?, Animator>()
 
     lateinit var presenter: P
 
@@ -72,11 +82,15 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        // Cancelling drops the entry from the map, hence the copy.
+        touchAnimators.values.toList().forEach { it.cancel() }
         super.onDestroy()
     }
 
     override fun onPause() {
         presenter.pause()
+        // The rest of the gesture may never arrive. Releasing changes the set, hence the copy.
+        pressedViews.toList().forEach { releaseView(it) }
         super.onPause()
     }
 
@@ -88,8 +102,9 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         event?.apply {
             when (action) {
-                MotionEvent.ACTION_DOWN -> touchDownAnimator(view)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchUpAnimator(view)
+                MotionEvent.ACTION_DOWN -> pressView(view)
+                MotionEvent.ACTION_MOVE -> releaseIfOutside(view, x, y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseView(view)
             }
         }
 
@@ -98,25 +113,72 @@
         return false
     }
 
+    private fun pressView(view: View?) {
+        pressedViews.add(view)
+        touchDownAnimator(view)
+    }
+
+    private fun releaseView(view: View?) {
+        // ACTION_UP may follow a press that has already been released, so only the first one counts.
+        if (pressedViews.remove(view)) {
+            touchUpAnimator(view)
+        }
+    }
+
+    /**
+     * Releases [view] when the finger is outside it by more than the touch slop, which is where the
+     * framework gives up the click too.
+     */
+    private fun releaseIfOutside(view: View?, x: Float, y: Float) {
+        if (view == null) return
+
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val insideX = x >= -slop && x < view.width + slop
+        val insideY = y >= -slop && y < view.height + slop
+        if (!insideX || !insideY) {
+            releaseView(view)
+        }
+    }
+
     /**
      * Animation to handle the Touch
      */
 
     open fun touchDownAnimator(view: View?) {
 
-        val scaleDownX = AnimatorInflater.loadAnimator(this, R.animator.increase_size)
-        scaleDownX.setTarget(view)
-        scaleDownX.start()
+        startTouchAnimator(view, R.animator.increase_size)
     }
 
     /**
-     * Animation to handle the Touch
+     * Animation to handle the end of the Touch. Called once per press: when the finger is lifted or
+     * leaves [view], when the gesture is cancelled, or when the activity pauses.
      */
 
     open fun touchUpAnimator(view: View?) {
 
-        val scaleDownX = AnimatorInflater.loadAnimator(this, R.animator.normalize_size)
-        scaleDownX.setTarget(view)
-        scaleDownX.start()
+        startTouchAnimator(view, R.animator.normalize_size)
+    }
+
+    /**
+     * Starts the animator [animatorId] on [view], replacing the one still running on it.
+     */
+    private fun startTouchAnimator(view: View?, animatorId: Int) {
+
+        // Cancelling leaves the view at its current scale, and the new animator takes over.
+        touchAnimators[view]?.cancel()
+
+        val animator = AnimatorInflater.loadAnimator(this, animatorId)
+        animator.setTarget(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer animator.
+                if (touchAnimators[view] === animation) {
+                    touchAnimators.remove(view)
+                }
+            }
+        })
+        // Stored before the start, because the animator may end at once.
+        touchAnimators[view] = animator
+        animator.start()
     }
 }
